On a long recording the heart-rate and contraction level numbers appear only once, at the far left of the chart. Once the view is scrolled, or someone looks at the middle of a saved picture, nothing says which gridline is 120 and which is 150. A screen should be able to ask for the numbers to be repeated inside the grids every so many minutes, fainter than the ones at the edge and beneath the traces. It must be optional: screens that do not ask for it keep exactly the chart and saved picture they have today.

The level numbers are drawn by twelve separate drawText calls, six for heart rate and six for contractions, and every one of them uses labelCenterX as its horizontal position. That is a single fixed spot at the left edge. The chart itself runs across the whole recording, and setTime converts an offset to a horizontal scroll position, so after a modest scroll the numbers leave the screen and the gridlines that remain carry no values.

The same gap exists in the saved image. PlayReportPicDtFragment calls getBitmap and passes the result on to be saved and put in the album, so a long recording becomes a wide picture with numbers at one end only. Anyone who zooms into the middle of it has to count lines back from an edge. Reading a level off the grid is the point of the chart, so this is worth closing.

One approach is to pin the numbers to the visible left edge by adding the scroll position to labelCenterX. I decide against it. Everything here goes through bufferCanvas, whose bitmap is also what gets saved, so pinned numbers would appear in the saved picture at whatever place the user had scrolled to. They would also land on top of the grid at arbitrary positions and depend on a redraw for every scroll. Repeating the numbers at fixed minutes works the same way for the screen and for the picture, because the result does not depend on scrolling.

The repeats have to be optional. Both PlayReportPicDtFragment and RequestReportActivity hand over data through setDatas and ask for nothing else, so neither should suddenly see extra text in its chart. I therefore keep an interval in minutes, scaleLabelInterval, that starts at 0, and 0 means the left edge only. A screen opts in through setScaleLabelInterval. A negative argument has no sensible meaning of its own, so it is stored as 0 instead of raising an exception; that also keeps the stepping loop from ever running with a step that does not advance.

Drawing the numbers in several places means the twelve calls cannot stay tied to labelCenterX. I move them into drawScaleLabels, which takes the centre and the paint, and I hold the values in two arrays. The existing calls already follow a rule: each heart-rate number is drawn at its value minus 3 and each contraction number at its value minus 4, with "0" at level -4. So "120" still goes to yForHeartRate(117) and "100" to yForToco(96). With labelCenterX and labelPaint passed in, the left edge gets the same strings at the same positions in the same order as now.

For the repeats, centring on a minute line would put a vertical line straight through the digits. Placing the centre half a unitWidth to the right of the line puts them inside the first grid unit instead. At this text size the widest number, "100", probably fits in one unit with a little room, though that is worth checking on a device with an unusual font. The horizontal gridlines still pass behind the digits, which seems acceptable for thin lines and keeps each number at the height of the line it names.

The repeats also share space with the traces. The label block runs before the loop that plots the samples, so the traces are painted over the numbers and not the reverse. I additionally give the repeats their own paint, gridLabelPaint, copied from labelPaint once its colour, centre alignment and text size are set, with alpha 150. Copying it there keeps the two in step if the size or colour is ever adjusted, and the lower alpha lets the trace remain the dominant thing in the grid.

Take a chart with minutes equal to 10 and an interval of 3. Today the numbers appear once, at labelCenterX, and that is all. With the interval set they also appear after minutes 3, 6 and 9. If leftMargin were 40, xStep 200 and unitWidth 50, the first repeat would be centred at 40 + 600 + 25, which is 665. With minutes equal to 9, only 3 and 6 get repeats: the loop stops strictly before the last minute line, because no recorded minute follows it and the text would sit past the end of the recording.

Short recordings need no special case. With 7 minutes and an interval of 10, the loop condition fails on its first check and only the left numbers are drawn, and the same happens when there are no minutes yet. Changing the interval alters only what is drawn and not how wide the chart is, so the setter calls invalidate and does not request layout.

A test should pin down the default first: with no interval set, the twelve numbers are drawn once each, at labelCenterX and at the present levels. Then it should check that an interval of 3 over 10 minutes gives three extra sets at the expected centres, that 9 minutes gives two, and that 0 and a negative value both give none. Recording the drawText calls made by drawScaleLabels on a mocked canvas is probably the simplest way to check the strings and heights; the placement of the repeats is easier to judge from the bitmap.

@@ -71,6 +71,15 @@
      * change.
      */
     public   boolean dataChanged = false;
+    /**
+     * Minutes between repeats of the level numbers inside the grids; 0 draws them only at the
+     * left edge.
+     */
+    public   int scaleLabelInterval = 0; // 纵坐标文字的重复间隔
+    public   TextPaint gridLabelPaint; // 方格内重复坐标文字的画笔
+
+    private static final int[] HEART_RATE_LABELS = { 60, 90, 120, 150, 180, 210 };
+    private static final int[] TOCO_LABELS = { 0, 20, 40, 60, 80, 100 };
 
     public Bitmap manualBeatMark;
     public Bitmap contractionMark;
@@ -128,6 +137,9 @@
         labelPaint.setColor(context.getResources().getColor(R.color.colorFirstTitle));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(AppUtils.dpToPx(context, 11));
+        // Fainter copy for the numbers repeated inside the grids, where the traces cross them.
+        gridLabelPaint = new TextPaint(labelPaint);
+        gridLabelPaint.setAlpha(150);
         // Half the width of the widest label. Labels are drawn centred at this x, so they start at
         // the left edge, and leftMargin adds 5dp beyond the full label width.
         labelCenterX = labelPaint.measureText("100") / 2;
@@ -264,23 +276,14 @@
             bufferCanvas.drawPath(pathToco, dashedPaint);
         }
         // 纵坐标文字
-        bufferCanvas.drawText("60", labelCenterX, yForHeartRate(57), labelPaint);
-        // As with "60" above, each heart-rate label is drawn at its value minus 3, so its baseline
-        // falls 3 levels below its gridline.
-        bufferCanvas.drawText("90", labelCenterX, yForHeartRate(87), labelPaint);
-        bufferCanvas.drawText("120", labelCenterX, yForHeartRate(117), labelPaint);
-        bufferCanvas.drawText("150", labelCenterX, yForHeartRate(147), labelPaint);
-        bufferCanvas.drawText("180", labelCenterX, yForHeartRate(177), labelPaint);
-        bufferCanvas.drawText("210", labelCenterX, yForHeartRate(207), labelPaint);
-
-        // Contraction labels are drawn 4 levels below their value, "0" at level -4, under the
-        // bottom line.
-        bufferCanvas.drawText("0", labelCenterX, yForToco(-4), labelPaint);
-        bufferCanvas.drawText("20", labelCenterX, yForToco(16), labelPaint);
-        bufferCanvas.drawText("40", labelCenterX, yForToco(36), labelPaint);
-        bufferCanvas.drawText("60", labelCenterX, yForToco(56), labelPaint);
-        bufferCanvas.drawText("80", labelCenterX, yForToco(76), labelPaint);
-        bufferCanvas.drawText("100", labelCenterX, yForToco(96), labelPaint);
+        drawScaleLabels(bufferCanvas, labelCenterX, labelPaint);
+        // Repeats are centred in the first unit after a minute line, between the vertical lines.
+        // The last minute line gets none, as no recorded minute follows it.
+        if (scaleLabelInterval > 0) {
+            for (int minute = scaleLabelInterval; minute < minutes; minute += scaleLabelInterval) {
+                drawScaleLabels(bufferCanvas, leftMargin + xStep * minute + unitWidth / 2, gridLabelPaint);
+            }
+        }
 
         if (data != null){
             int len = data.length;
@@ -418,6 +421,19 @@
         setMeasuredDimension(measuredWidth, (int) viewHeight);
     }
 
+    /**
+     * Draws the level numbers of both grids centred at centerX. Baselines fall 3 heart-rate levels
+     * or 4 contraction levels below the value, which puts "0" under the bottom line.
+     */
+    public final void drawScaleLabels(Canvas canvas, float centerX, Paint paint) {
+        for (int level : HEART_RATE_LABELS) {
+            canvas.drawText(String.valueOf(level), centerX, yForHeartRate(level - 3), paint);
+        }
+        for (int level : TOCO_LABELS) {
+            canvas.drawText(String.valueOf(level), centerX, yForToco(level - 4), paint);
+        }
+    }
+
     public final float yForToco(int toco) {
         return yOffset + tocoScale * (100 - toco);
     }
@@ -448,6 +464,16 @@
         super.requestLayout();
     }
 
+    /**
+     * Repeats the level numbers inside the grids every given number of minutes. With 0 or less
+     * they are drawn only at the left edge, which is the default.
+     */
+    public void setScaleLabelInterval(int minutes) {
+        scaleLabelInterval = Math.max(0, minutes);
+        // The interval does not affect the measured width, so no layout is requested.
+        this.invalidate();
+    }
+
     public void setTime(int secOffset) {
         // Converts the offset to a horizontal scroll position and keeps y at 0. With scrollScale
         // 0.8, an offset of 5000 scrolls 16 pixels.
